The country drop-down has trouble with its placeholder row. When the row that showed the placeholder is recycled for a real country, that country's name stays grey, so a selectable entry looks unavailable. If the list holds only the placeholder, opening the drop-down crashes. Each drop-down row also loads a flag twice, and the first load is always replaced. Countries should always appear in the label's normal colour, a list with one entry should open safely, and each drop-down row should load one flag. The collapsed control should look as it does today.

The drop-down row is currently a second pass over the collapsed row. getDropDownView calls super.getDropDownView, which in BaseAdapter simply calls getView. The row therefore arrives with the collapsed state already applied: the flag for the position is loaded and both views are hidden. The drop-down code then corrects that state for its own purpose. All three problems sit in this layering or in the placeholder branch that follows it.

The colour problem comes from an asymmetry between the two branches. The branch for position 0 calls text.setTextColor with R.color.color_A7A7A7, but the other branch never sets a colour. A freshly inflated country row keeps the colour from its layout. A recycled row keeps whatever was set on it last, and getView does not reset the colour either. Once the placeholder's view is handed back as convertView for a country, that country is drawn in grey.

Take a list whose entry 12 has the name "Norway" and the dial code "+47". Suppose the user scrolls until the view that showed position 0 is reused for position 12. With the present code the text becomes "Norway +47" and both views are shown, but the colour is still color_A7A7A7. With the new code the text is the same, and the colour is the one the label had when the row was inflated.

I need a reliable source for that normal colour. Naming another colour resource would mean guessing what item_country uses, and it would drift as soon as the layout or theme changed. Instead I read textColors from the label straight after inflation and keep the value in ViewHolder as nameColors. It is a ColorStateList, so any state-dependent colours in the layout survive, which would not be true if I kept a single integer.

The crash comes from items[1].flag in the placeholder branch. With a list of one entry, position 0 is valid but index 1 is not, so the lookup throws an IndexOutOfBoundsException while the row is being built. I replace it with items.getOrElse(1) { items[0] }. For two or more entries this still picks items[1], as it does today. For one entry it falls back to the placeholder's own flag, which getView already loads for position 0, so the fallback brings no new kind of input to loadBase64.

I considered leaving the placeholder's icon without any flag, because the icon is hidden anyway. However, a hidden view may still take part in layout, depending on how the hide extension is written, and the flag might then give the row its height. I would have to check that extension before relying on the flag being unnecessary. Keeping the borrowed flag avoids the question and leaves the placeholder's size alone for ordinary lists.

The double load follows directly from going through getView. For position 12, getView loads items[12].flag and the drop-down branch loads the same flag again. For position 0, getView loads items[0].flag and the branch then replaces it with items[1].flag. These flags are presumably decoded from base64 strings, so the wasted work is repeated for every row the user scrolls past. One load per drop-down row is enough.

To remove the extra load I separate obtaining a row from filling it. A private obtainRow returns convertView when there is one. Otherwise it inflates item_country, looks up the two views, records the colours and stores the holder in the tag. Both getView and getDropDownView start from it and then read the holder back from the tag. getView still loads its flag and ends with both views hidden, so the collapsed control is unaffected. The drop-down also stops calling findViewById on every bind, since the holder already has both views.

Leaving getView out of the path has one consequence that needs care. The placeholder branch has so far relied on getView to hide the two views. If I only swapped the source of the row, a view that last showed a country would come back at position 0 with its icon still visible, now holding a borrowed flag. The placeholder branch therefore has to hide the text and the icon itself. The country branch already shows both, and it now also sets the colour, so each branch undoes what the other one does to visibility, text and colour.

Separate view types for the placeholder and the countries would also stop the two from sharing a recycled view. I reject that because a platform Spinner throws an IllegalArgumentException for an adapter with more than one view type on modern target SDK levels, and this adapter is probably attached to one. Ignoring convertView in the drop-down would cure the colour too, but only by inflating a row for every position, which is a poor trade in a long country list.

The public side of the adapter stays as it is. AddPhoneNumberFragment uses adapter.getList()[position] to turn a position into a country, so the order and size of the list must not move, and nothing here touches them. No method signature changes either. The header comment does need new wording, because it says that getDropDownView builds on the row from getView, and the note about needing at least two entries stops being true.

A test should bind position 0 through getDropDownView, pass the returned view back as convertView for a country, and check that the label's textColors equal those of a freshly inflated row. The reverse order matters just as much: a country view reused for position 0 must have both views hidden and an empty label. A third case should give the adapter a single entry and check that getDropDownView returns a row for position 0 instead of throwing. Finally, a check on getView should confirm that the flag and the name are still hidden in the collapsed control.

@@ -1,13 +1,15 @@
 /*
  * Supplies country rows to a spinner-style control, using position 0 as a placeholder that cannot
- * be selected. getView inflates or reuses a row, caching its views in a ViewHolder kept in the
- * row's tag, then hides both the flag and the name. getDropDownView builds on that row: for real
- * countries it shows both views again with the name and dial code, and for position 0 it leaves an
- * empty grey label. setData and clear replace the whole list and notify the control.
+ * be selected. getView and getDropDownView both get their rows from obtainRow, which inflates or
+ * reuses a row and caches its views in a ViewHolder kept in the row's tag. getView then hides both
+ * the flag and the name. getDropDownView fills the row on its own: real countries show the flag,
+ * name and dial code in the label's normal colour, and position 0 is hidden with an empty grey
+ * label. setData and clear replace the whole list and notify the control.
  */
 package com.dravinix.authentication.presentation.mfa.mobile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +49,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder
-
-        // A new row is inflated only when there is none to recycle; a recycled row gets its holder
-        // back from the tag, with no new lookups.
-        if (convertView == null) {
-            view =
-                LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.icon = view.findViewById(R.id.countryImageView)
-            viewHolder.text = view.findViewById(R.id.countryName)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = obtainRow(convertView, parent)
+        val viewHolder = view.tag as ViewHolder
 
         viewHolder.icon.loadBase64(items[position].flag)
         // Both views end hidden, so the collapsed control shows neither the flag nor the name.
@@ -73,21 +61,40 @@
         return view
     }
 
+    // A new row is inflated only when there is none to recycle; a recycled row already carries its
+    // holder in the tag, with no new lookups.
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) return convertView
+
+        val view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.icon = view.findViewById(R.id.countryImageView)
+        viewHolder.text = view.findViewById(R.id.countryName)
+        viewHolder.nameColors = viewHolder.text.textColors
+        view.tag = viewHolder
+        return view
+    }
+
     // This is how the dropdown list looks
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // BaseAdapter's default drop-down view comes from getView, so this row starts with both
-        // views hidden and must show them again itself.
-        val view = super.getDropDownView(position, convertView, parent)
+        // A recycled row may last have shown the placeholder or a country, so each branch below
+        // sets the visibility, text and colour that the other one changes.
+        val view = obtainRow(convertView, parent)
+        val viewHolder = view.tag as ViewHolder
 
-        val text = view.findViewById<TextView>(R.id.countryName)
-        val icon = view.findViewById<ImageView>(R.id.countryImageView)
-        // Row 0 reads items[1].flag, so the list needs at least two entries whenever the
-        // placeholder row is drawn.
+        val text = viewHolder.text
+        val icon = viewHolder.icon
         if (position == 0) {
+            text.hide()
+            icon.hide()
             text.text =""
             text.setTextColor(ContextCompat.getColor(view.context, R.color.color_A7A7A7))
-            icon.loadBase64(items[1].flag)
+            // The hidden icon borrows the first country's flag, or uses the placeholder's own when
+            // the list holds nothing else.
+            icon.loadBase64(items.getOrElse(1) { items[0] }.flag)
         } else {
+            // Undoes the grey that a recycled placeholder row still carries.
+            text.setTextColor(viewHolder.nameColors)
             text.show()
             icon.show()
             text.text = items[position].name + " " + items[position].dialCode
@@ -112,5 +119,8 @@
     private class ViewHolder {
         lateinit var icon: ImageView
         lateinit var text: TextView
+
+        // The label's colours as inflated, before the placeholder's grey is ever applied.
+        lateinit var nameColors: ColorStateList
     }
 }
